The red packet list can have a refresh and a load-more request in flight at once. Each reply is applied whenever it arrives. A late reply to an older request can therefore redraw the list with out-of-date data or overwrite the unread count. Its finish callback can also stop the indicators and close the dialog while the newer request is still loading.

Only the reply to the most recently sent request should affect the screen. Replies to superseded requests, whether success, failure or finish, should be ignored, including the failure toast.

Today every call to refresh or onRequestFinished builds a fresh PacketPageResponseHandler and sends a fetch for getFragment().page. Nothing links a handler to the other requests. onSuccess calls onDataLoaded, then showPackets with true or false depending on loadAction, then setUnreadCount. onFailure shows the "加载失败！" toast, stops both indicators and dismisses the dialog. onFinish does the same cleanup. So the last reply to arrive wins, not the last request sent. The fragment calls refresh(false) and onRequestFinished, so pull-to-refresh and load-more can easily overlap when the network is slow.

Take an example. A refresh(true) goes out, and before it returns the user triggers a load-more. Suppose the load-more reply arrives first. It is shown with false, and its onFinish closes the dialog and stops the indicators. Then the older refresh reply lands. Under the present lines it calls onDataLoaded with its own hasMore and showPackets with true, which replaces what the user has just seen. It then sets the unread count from a ticket count that is older than the one already shown. If the order is the other way round, the refresh's onFinish stops the load-more indicator while the load-more request is still running.

The fix is to give every handler a sequence number and to act only if it is still the latest. The presenter keeps a private int latestRequestId. The handler constructor takes ++latestRequestId into a final requestId, and a small isLatest method compares the two. Doing the increment in the constructor, rather than in refresh and onRequestFinished, keeps the constructor signature unchanged. It also means no future call site can forget to bump the counter.

I prefer this to blocking a new request while one is pending. Blocking would make a pull-to-refresh do nothing during a slow load-more, and the user expects a refresh to win. Another option is to cancel the older HTTP call. That would need a handle to the request that fetchRedPacket probably does not return, so it is out of reach from this class. Dropping stale replies needs nothing outside this class.

The check goes in three places, right after each super call. It goes in onSuccess before the frame is parsed, in onFailure before the toast, and in onFinish before the dialog and indicators are touched. The super calls still run for every handler, so whatever the base class does is unaffected. For a superseded failure the toast is skipped too, because the request the user is waiting on may still succeed. The header comment says failure and finish always stop the indicators and close the dialog, and the refresh javadoc says onFinish dismisses the dialog either way. Both become false for superseded handlers, so I reword them.

Consider the edge cases. Any dialog or indicator started by an older request is cleaned up by the newer request's own onFinish. The newer request always finishes at some point, and the base class probably reports finish after both success and failure. So nothing is left spinning. A superseded refresh(true) loses its data, and the screen shows the load-more result for the same page number. That is the intended rule, and a later refresh corrects it. The callbacks probably run on the main thread, as the direct Toast and listView calls suggest. Because of that, a plain int counter is enough without synchronisation. Overflow would take billions of requests, and even then the equality test stays correct.

Run the earlier example again under the new lines. The refresh gets id 1 and the load-more gets id 2, so latestRequestId is 2. The reply for id 2 is applied normally. The late reply for id 1 fails isLatest, so onDataLoaded, showPackets and setUnreadCount are not called, and its onFinish leaves the dialog and indicators alone. With a single request and no overlap, latestRequestId equals the handler's id and behaviour is exactly as before.

A test should send two requests and deliver the first request's onSuccess and onFinish after the second's. It should then assert that the fragment received only the second result and one set of indicator stops. A second case is a stale onFailure, which must show no toast and must not stop the indicators. A third case is a lone refresh, which must behave exactly as today.

@@ -4,7 +4,9 @@
  * handler decodes the protobuf reply and reports to the fragment whether more pages exist. It then
  * passes the packets with the server timestamp, using true for a refresh and false for a
  * load-more, and sets the unread count from the ticket count. Failure and finish both stop the
- * list view's refresh and load-more indicators and close the dialog.
+ * list view's refresh and load-more indicators and close the dialog. Only the most recently sent
+ * request is applied: a reply to a request that a later refresh or load-more has superseded is
+ * dropped without touching the list, the indicators, the dialog or the unread count.
  */
 package com.solvinia.redenvelope.presenter;
 
@@ -28,6 +30,12 @@
 import org.apache.http.Header;
 
 public class PacketPagePresenter extends BaseController<RedEnvelopeListFragment> {
+    /**
+     * Id of the most recently created response handler. Each handler takes the next id when it is
+     * built, so a handler whose id no longer matches belongs to a superseded request.
+     */
+    private int latestRequestId;
+
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
@@ -37,7 +45,8 @@
 
     /**
      * With hasProgress false, no dialog is shown but the request is still sent, and onFinish calls
-     * dismissDialog either way.
+     * dismissDialog either way, unless a newer request has been sent by then, in which case the
+     * newer request's onFinish does it.
      */
     public void refresh(boolean hasProgress) {
         if (hasProgress)
@@ -66,10 +75,24 @@
          */
         public LOAD_ACTION loadAction;
 
+        /**
+         * Taken from latestRequestId when the handler is built; replies are applied only while it
+         * still matches.
+         */
+        private final int requestId;
+
         public PacketPageResponseHandler(RedEnvelopeListFragment fragment,
                                          LOAD_ACTION loadAction) {
             super(fragment);
             this.loadAction = loadAction;
+            this.requestId = ++latestRequestId;
+        }
+
+        /**
+         * Whether no newer request has been sent since this handler was created.
+         */
+        private boolean isLatest() {
+            return requestId == latestRequestId;
         }
 
         @Override
@@ -80,6 +103,9 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             super.onSuccess(statusCode, headers, responseBody);
+            // A newer refresh or load-more has been sent; its reply decides what the list shows.
+            if (!isLatest())
+                return;
             if (responseBody != null) {
                 Frame.PBFrame frame = ProtoCodec.parseFrame(responseBody,
                         Circle.fetchRedPacketResp);
@@ -114,6 +140,9 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                       Throwable error) {
             super.onFailure(statusCode, headers, responseBody, error);
+            // The newer request may still succeed, so a superseded failure stays silent.
+            if (!isLatest())
+                return;
             Toast.makeText(AppContextHolder.getContext(), "加载失败！", Toast.LENGTH_SHORT).show();
             // Both indicators are stopped because the handler does not track which one was
             // running. onFinish stops them again.
@@ -125,6 +154,9 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            // The newer request's own onFinish closes the dialog and stops the indicators.
+            if (!isLatest())
+                return;
             PacketPagePresenter.this.dismissDialog();
             getTarget().listView.stopRefresh();
             getTarget().listView.stopLoadMore();
